On the exhibitor detail screen, only the website row responds to a tap. The address, email, mobile and telephone rows show the exhibitor's contact details as plain text. To call, email or find an exhibitor, a visitor has to copy the text by hand. At a busy exhibition that is awkward.

Tapping a real address should open it in a maps app. Tapping a real email should start a message to it. Tapping any listed mobile or telephone number should open the dialer with that number filled in. Placeholder rows and fax rows should stay inert. If no app on the device can handle a tap, nothing should happen rather than a crash.

Right now setData builds the contact section from getItemView rows appended to mLayoutContact, in a fixed order: address, email, mobile numbers, telephone numbers, fax numbers, website. Only the website row gets an OnClickListener. It fires an ACTION_VIEW intent with "http://" prefixed to the URL, and it returns early when the URL is empty, so its placeholder row does nothing. Every other row is a plain LinearLayout with an icon and a title, so tapping it does nothing. The data needed for an action is right there: mObject.getAddress(), mObject.getEmail(), and the entries of getMobileNumberArray() and getTelNumberArray().

The gap is simply that nobody wired these rows up. An exhibitor guide is exactly where a visitor wants to ring a stand or send an email. Each row already has a clear standard intent on Android. An address maps to a geo: URI with ACTION_VIEW, an email to a mailto: URI with ACTION_SENDTO, and a phone number to a tel: URI with ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so no manifest changes are needed. I prefer it to ACTION_CALL for that reason, and because placing a call silently on a tap would be hostile.

The website handler suggests one approach: copy its anonymous OnClickListener into each branch. That would add four near-identical listener bodies. It would also repeat the website handler's weakness: startActivity throws ActivityNotFoundException when no app handles the intent. That is quite plausible for geo: or mailto: on a stripped-down kiosk device at a venue. Instead I'll add one small private helper, setActionOnClick(View, String action, Uri uri). It attaches a listener that builds the intent, sets the data, and calls startActivity inside a try/catch for ActivityNotFoundException, swallowing it silently. That matches how this file already treats failures: onBitmapFailed is empty, and empty links just return. The catch needs one new import, android.content.ActivityNotFoundException.

I considered guarding with intent.resolveActivity(getPackageManager()) instead of catching. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. That guard would leave rows dead even when a maps or mail app exists. Catching the exception avoids that trap.

Only rows that carry real data get a listener. In the address and email checks, the isEmpty() branch still adds the placeholder row unchanged. The else branch now keeps the view in a local, attaches the action, then adds it. For the number lists, each row built inside the loop gets its own listener bound to that entry, so three mobile numbers give three rows, each dialling its own number. The "no mobile number" placeholder row stays inert. Telephone numbers still add no row at all when the list is empty. Fax rows keep no action, because there is nothing sensible to launch for a fax number. The website row keeps its existing handler untouched.

For encoding, the phone and email URIs use Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", email, null). These encode the scheme-specific part properly, so a number like "+63 2 555 1234" with spaces becomes a valid tel: URI, and the dialer receives the number as written. The address is free text with spaces, commas and possibly '#'. I'll build "geo:0,0?q=" + Uri.encode(address) and parse that. The 0,0 coordinates combined with a q= query is the documented way to ask a maps app to search for a place by name. Encoding keeps commas and spaces from breaking the query.

Two examples. Say an exhibitor has address "Hall A, Main Street" and mobile numbers ["0917 000 0000", "0918 000 0000"]. Today the contact section shows one map-pin row and two phone rows, and tapping any of them does nothing. With the new lines, the map-pin row launches ACTION_VIEW on "geo:0,0?q=Hall%20A%2C%20Main%20Street". Each phone row launches ACTION_DIAL on a tel: URI carrying its own number. Now take an exhibitor whose email is "". Today that gives the no_avail_email placeholder row, which is inert. After the change it is still the same placeholder row and still inert, because the listener is attached only in the non-empty branch.

A few edge cases remain. An entry inside a number list could itself be an empty string. The row would then show blank text and tapping would open the dialer with nothing filled in, which is harmless. I won't add filtering that changes which rows appear, since row order and count must stay as they are. The address and email checks still call isEmpty() without a null check, exactly as before; I am not changing what counts as missing. The getItemView rows are LinearLayouts inflated with a null parent. Setting a click listener makes them clickable, but the icon and title children don't intercept touches, so the whole row receives the tap.

Beyond the helper, two other things need changing. The comment above the contact rows currently describes only order and placeholders. I'll extend it to say which rows act on a tap and that placeholder and fax rows don't. Callers are unaffected. Main and the exhibitors fragment only start this activity with an intent carrying the "object" extra. The result contract stays the same: RESULT_CANCELED from the back button, RESULT_OK with the object from the link-to-booth button.

A test should pin down several things. Clicking the address, email and each number row fires an intent with the expected action and URI, including the encoded address. Placeholder rows and fax rows fire nothing. The number of contact rows for a given exhibitor is the same as before. With no activity able to handle the intent, as under a shadowed package manager, a click neither crashes nor changes the result the activity returns.

@@ -9,6 +9,7 @@
 package com.velrarex.iiee.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -166,24 +167,33 @@
 
         // Contact rows are appended in a fixed order: address, email, mobile numbers, telephone
         // numbers, fax numbers, website. A missing value gets a placeholder row, except telephone
-        // numbers, which are simply left out when the list is empty.
+        // numbers, which are simply left out when the list is empty. Rows with a real address,
+        // email, mobile or telephone number open a maps app, a mail composer or the dialer when
+        // tapped; placeholder rows and fax rows do nothing.
         if (mObject.getAddress().isEmpty()) {
             mLayoutContact.addView(getItemView("{fa-map-pin}", resources.getString(R.string.no_avail_address)));
         } else {
-            mLayoutContact.addView(getItemView("{fa-map-pin}", mObject.getAddress()));
+            View viewAddress = getItemView("{fa-map-pin}", mObject.getAddress());
+            setActionOnClick(viewAddress, Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mObject.getAddress())));
+            mLayoutContact.addView(viewAddress);
         }
 
         if (mObject.getEmail().isEmpty()) {
             mLayoutContact.addView(getItemView("{fa-envelope}", resources.getString(R.string.no_avail_email)));
         } else {
-            mLayoutContact.addView(getItemView("{fa-envelope}", mObject.getEmail()));
+            View viewEmail = getItemView("{fa-envelope}", mObject.getEmail());
+            setActionOnClick(viewEmail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", mObject.getEmail(), null));
+            mLayoutContact.addView(viewEmail);
         }
 
         List<String> mobileNumberArray = mObject.getMobileNumberArray();
 
         if (!mobileNumberArray.isEmpty()) {
             for (int i = 0; i < mobileNumberArray.size(); i++) {
-                mLayoutContact.addView(getItemView("{fa-phone}", mobileNumberArray.get(i)));
+                View viewMobile = getItemView("{fa-phone}", mobileNumberArray.get(i));
+                setActionOnClick(viewMobile, Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumberArray.get(i), null));
+                mLayoutContact.addView(viewMobile);
             }
         } else {
             mLayoutContact.addView(getItemView("{fa-phone}", resources.getString(R.string.no_avail_mobilenum)));
@@ -193,7 +203,9 @@
 
         if (!telNumberArray.isEmpty()) {
             for (int i = 0; i < telNumberArray.size(); i++) {
-                mLayoutContact.addView(getItemView("{fa-phone}", telNumberArray.get(i)));
+                View viewTel = getItemView("{fa-phone}", telNumberArray.get(i));
+                setActionOnClick(viewTel, Intent.ACTION_DIAL, Uri.fromParts("tel", telNumberArray.get(i), null));
+                mLayoutContact.addView(viewTel);
             }
         }
 
@@ -308,6 +320,27 @@
         } else {
             mLayoutProductShots.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a contact row start an activity for the given action and data URI when tapped. If no
+     * installed app can handle the intent, the tap does nothing.
+     */
+    private void setActionOnClick(View view, final String action, final Uri uri) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action);
+                intent.setData(uri);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this action; leave the tap without effect.
+                }
+            }
+        });
     }
 
     private View getItemView(String icon, String title) {
